The roots and pathExclusions lists only match a class exactly, so arrays of a listed class are never treated as roots or excluded, unlike invalidTargets, which already covers arrays. Users need an optional setting in the filter file to extend this array matching to roots and pathExclusions.

Today isRoot and isExcluded resolve the record's class through the index and then ask roots.contains(aClass) or pathExclusions.contains(aClass). That is a plain membership test, so a listed class only matches itself. accepts(int), by contrast, already rejects an array when its component type is in invalidTargets. The result is uneven: listing a class under invalidTargets covers its arrays, but listing it under roots or pathExclusions does not. Anyone who wants arrays of a class treated as roots or cut from paths has no way to say so, because the lists hold class names and an array has no separate entry that loadList could build.

I don't want to change the meaning of existing filter files. A file that lists a class under pathExclusions today should not suddenly exclude its arrays as well. So the array matching is opt-in, through a boolean matchArrays key in the same properties file, read in load alongside the three lists. Boolean.parseBoolean returns false for a missing key, so old files and the no-file case (configFile null, load returns at once) keep today's behaviour. Both checks go through one small private helper, matches(list, aClass): it tries contains first and then, only when the option is set and the class is an array, tries the component type. The helper follows the same isArray and getComponentType pattern as accepts(int). I leave accepts(int) alone, since it already checks arrays unconditionally, and making that depend on the flag would change current results.

The null check on the resolved class still comes before the helper is called, so unresolved records still give false. Matching the component type relies on descriptor equality between what getComponentType returns and the OfflineClassDescriptor built from the name, probably the same equality accepts(int) already relies on. That still has to be checked for nested arrays, where the component is itself an array and only a listed array name would match.

Take a file with roots=com.x.Foo and matchArrays=true, and a record whose class resolves to an array of com.x.Foo. Under the present lines isRoot returns false. Under the new lines it returns true. With matchArrays absent, the same record still gives false. A test should cover both settings for isRoot and isExcluded.

@@ -23,6 +23,7 @@
 	private List pathExclusions = new ArrayList();
 	private List invalidTargets = new ArrayList();
 	private List roots = new ArrayList();
+	private boolean matchArrays = false;
 
 	public ObjectFilter(String file, ClassResolver index) {
 		this.index = index;
@@ -45,7 +46,7 @@
 		if (aClass == null) {
 			return false;
 		}
-		return roots.contains(aClass);
+		return matches(roots, aClass);
 	}
 
 	public boolean isExcluded(DumpRecord o) {
@@ -53,7 +54,16 @@
 		if (aClass == null) {
 			return false;
 		}
-		return pathExclusions.contains(aClass);
+		return matches(pathExclusions, aClass);
+	}
+
+	/**
+	 * A class matches a list when it is listed, or, with matchArrays set, when it is an array
+	 * whose component type is listed.
+	 */
+	private boolean matches(List list, ClassDescriptor aClass) {
+		if (list.contains(aClass)) return true;
+		return matchArrays && aClass.isArray() && list.contains(aClass.getComponentType());
 	}
 	
 	public boolean accepts(int id) {
@@ -96,6 +106,7 @@
 			loadList(props, "pathExclusions", pathExclusions);
 			loadList(props, "roots", roots);
 			loadList(props, "invalidTargets", invalidTargets);
+			matchArrays = Boolean.parseBoolean(props.getProperty("matchArrays"));
 		} catch (IOException e) {
 			
 		} finally {
